The editor tests only check cancelling and discarding on a brand-new notice with no date, so they cannot notice a stray reminder being left behind. Nothing covers an existing notice whose text and date are changed and then cancelled. In that case the stored row and its reminders must stay exactly as they were.

I want the discard paths covered properly:
- an empty notice with a picked date saves nothing and schedules nothing;
- a cancelled new notice with a date schedules nothing;
- a cancelled edit of an existing notice keeps its row, date, reminder times and reminder texts.

Today `cancelLeavesWithoutSaving` opens an empty editor, types "Not kept", presses the cancel button and checks three things: the activity finishes, the database is empty, and the result code is not `RESULT_OK`. `emptyTextSavesNothingAndSaysSo` presses done on an untouched editor and checks that the database is empty, that the discarded toast appears and that the activity finishes. Neither test picks a date. Without a date there is nothing to schedule, so a reminder leaking out of the cancel or discard path cannot show up in either test, even if the assertion were there.

The bigger gap is editing an existing notice. Three tests cover the save path for an opened notice: `openedNoticeShowsItsTextAndDateAndSavingUpdatesTheSameRowAndItsReminders`, `reminderOfAnEditedNotice...` and `clearingTheDateAndSavingCancelsTheOldReminders`. No test opens an existing notice, changes it and then cancels. That is the case where an editor might write early, for instance when the date dialog confirms, or might reschedule before the user commits. The current tests would miss both.

I will sharpen the two existing tests and add one new test.
- In the empty-text test, pick a date 30 days ahead before pressing done, then assert that `alarmTimes(app)` is empty. A discarded notice that had a date must not leave alarms behind.
- In the cancel test, pick the same date before cancelling and add the same assertion.
- None of the existing checks are dropped. The comments that describe what the test does before pressing the button are updated, because they would otherwise describe the old sequence.

The new test, `cancelAfterEditingAnOpenedNoticeKeepsItsRowAndItsReminders`, follows the setup of the other edit tests:
- It saves "Tyre pressure" 30 days ahead, schedules its reminders and opens the editor with the copy read back from the database.
- It then changes the text to "Tyre pressure 2.4 bar", picks a date 40 days ahead and presses cancel.

After that it asserts:
- one stored row with the original id, the original text and `date.getTimeInMillis()` as its date;
- alarm times equal to `noonDaysBefore(date, 14)` and `noonDaysBefore(date, 1)`, the same expression the first test uses;
- both reminders still carry "Tyre pressure";
- the activity is finishing and the result code is not `RESULT_OK`.

Checking the times alone is not enough. Rescheduling could keep the times and still swap the parcelled notice, so the texts inside the intents matter as well.

For the texts, `openedNoticeShows...` loops over `reminders(app)` and calls `notice(reminder).getText()` inline. I will add a small static helper, `reminderTexts`, next to `reminders`. It returns those texts as a list, so the new test can compare the whole list in one assertion and a wrong count also fails. The helper reuses the private `notice` method, so the extra key stays in one place. I am not rewriting the existing loop to use it; that test stays exactly as it is.

I considered asserting the date through `notice.getDateMillis()` instead of `date.getTimeInMillis()`. The first test already relies on the stored date equalling the `daysAhead` value to the millisecond. The constructor here gets that same Calendar, so comparing against `date` is consistent. It also states the intent directly: the stored date must still be the 30-day one, not the 40-day pick.

A worked example with today as day 0:
- The notice is dated day 30, so its alarms fire at noon on day 16 and noon on day 29.
- The 40-day pick, if it leaked through, would give noon on day 26 and noon on day 39.
- Under the current tests neither outcome is checked anywhere.
- Under the new test, the expected list is [noon day 16, noon day 29]. A leaked reschedule gives [noon day 26, noon day 39] and fails.
- A leaked extra schedule without cancelling gives four times and fails as well.

For the sharpened cancel test, a new notice dated day 30 that wrongly scheduled on cancel would leave [noon day 16, noon day 29] instead of an empty list.

Edge cases:
- Like every test here, these assume an empty database and no alarms at the start.
- Days 30 and 40 keep every reminder in the future, so no reminder is dropped for lying in the past. That keeps the expected lists free of date arithmetic around today.
- `pickDate` idles the looper after confirming, so anything the activity does on date selection runs before cancel is pressed. That is exactly what the new test wants to catch.

@@ -107,6 +107,15 @@
         return intents;
     }
 
+    /** The texts of the notices that the scheduled reminders carry, in the same order as reminders. */
+    static List<String> reminderTexts(Context context) {
+        List<String> texts = new ArrayList<String>();
+        for (Intent reminder : reminders(context)) {
+            texts.add(notice(reminder).getText());
+        }
+        return texts;
+    }
+
     private static Notice notice(Intent intent) {
         // The key must match the one the editor and the reminders use; with any other key
         // getParcelableExtra returns null.
@@ -242,10 +251,13 @@
     @Test
     public void emptyTextSavesNothingAndSaysSo() {
         EditNoticeActivity activity = open(null);
-        // Done is pressed while the text field is still untouched.
+        // A date is picked, but done is pressed while the text field is still untouched.
+        pickDate(activity, daysAhead(30));
         press(activity, R.id.actionbar_done);
 
         assertTrue(new NoticeDatabase(app).loadNotices().isEmpty());
+        // A discarded notice must not leave reminders for its date behind.
+        assertTrue(alarmTimes(app).isEmpty());
         assertEquals(app.getString(R.string.notice_discarded), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -277,12 +289,40 @@
     public void cancelLeavesWithoutSaving() {
         EditNoticeActivity activity = open(null);
         text(activity).setText("Not kept");
+        // With a picked date, a reminder scheduled before cancel would show up as an alarm.
+        pickDate(activity, daysAhead(30));
         press(activity, R.id.actionbar_cancel);
 
         assertTrue(activity.isFinishing());
         assertTrue(new NoticeDatabase(app).loadNotices().isEmpty());
+        assertTrue(alarmTimes(app).isEmpty());
         // Only RESULT_OK is ruled out; whether the code is RESULT_CANCELED or left unset is not
         // checked.
+        assertFalse(((ShadowActivity) Shadow.extract(activity)).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelAfterEditingAnOpenedNoticeKeepsItsRowAndItsReminders() {
+        Calendar date = daysAhead(30);
+        Notice notice = new Notice("Tyre pressure", date);
+        new NoticeDatabase(app).saveNotice(notice);
+        new NoticeAlarmScheduler(app).scheduleReminders(notice);
+
+        EditNoticeActivity activity = open((Notice) new NoticeDatabase(app).loadNotices().get(0));
+        // Both the text and the date are changed, so neither may reach the database or the alarms.
+        text(activity).setText("Tyre pressure 2.4 bar");
+        pickDate(activity, daysAhead(40));
+        press(activity, R.id.actionbar_cancel);
+
+        assertTrue(activity.isFinishing());
+        List<Notice> stored = new NoticeDatabase(app).loadNotices();
+        assertEquals(1, stored.size());
+        assertEquals(notice.getId(), stored.get(0).getId());
+        assertEquals("Tyre pressure", stored.get(0).getText());
+        assertEquals(date.getTimeInMillis(), stored.get(0).getDateMillis());
+        // The old reminders stay at their times and keep carrying the old text.
+        assertEquals(java.util.Arrays.asList(noonDaysBefore(date, 14), noonDaysBefore(date, 1)), alarmTimes(app));
+        assertEquals(java.util.Arrays.asList("Tyre pressure", "Tyre pressure"), reminderTexts(app));
         assertFalse(((ShadowActivity) Shadow.extract(activity)).getResultCode() == Activity.RESULT_OK);
     }
 
